The view-model factory cases (2, 8 and 11 to 16) all repeat the same chain for every dependency. Each one reads the application out of the `CreationExtras`, takes its application context and casts it to `FeatureContainer`. `MoreViewModel` alone repeats this nine times, and the forms are mixed: some go through a held `Application`, some re-read the extras key. That makes these cases hard to read and easy to get wrong when a dependency is added.

Each factory should get the feature container once and take all its features from it. The view models built, their argument order and the order of feature lookups must stay exactly as they are.

Eight of the cases in `invoke` build a view model from `CreationExtras`, and they all follow one pattern. They read the application with `ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY`, call `getApplicationContext()`, cast the result to `FeatureContainer`, and then call `getFeature(SomeApi.class)` to fetch one dependency. The trouble is that the whole chain is written out again for every dependency rather than once per view model.

The repetition comes in several forms. Case 2, case 11 and cases 15 and 16 hold the `Application` in a local and repeat the cast on it. Case 8 and case 14 hold only the key and call `creationExtras.get(key)` afresh for each lookup. Case 13 does both: five lookups go through `context2`, and four more re-read `creationExtras5.get(key3)`. Case 12 mixes a held `context` with three more reads of `creationExtras4.get(key2)`. All of these resolve to the same application object, so the repetition adds nothing. It only makes every constructor call a long line that is hard to compare against the constructor it feeds.

Some concrete counts show the cost. Case 13 builds `MoreViewModel` with ten dependencies. Nine of them come from the container, and today that means nine casts of the application context, four of them after a fresh read of the extras. With the container resolved once, there is one cast after the single read that produces `context2`. Case 8 today reads the extras three times and casts three times, once each for preferences, dispatchers and the backend repository. Afterwards it reads once and casts once, and it makes the same three `getFeature` calls in the same order.

I am adding one small private static helper that takes a `Context` and returns its application context cast to `FeatureContainer`. It takes a `Context` rather than `CreationExtras` because cases 12 and 13 need the `Application` itself for other things. Case 12 uses it for `getResources()`, and both use it as the argument to `FeatureUtils.getFeatureOfType`, so those cases must read the application first anyway. Passing the held application into the helper works the same way in every case, with no second helper for reading the extras.

Each factory case then stores the result in one `FeatureContainer` local and calls `getFeature` on that local. Java switch cases share one scope, so the locals need distinct names. I name them after the view model they serve, such as `bottomNavFeatures`, `challengesFeatures` and `moreFeatures`, rather than numbering them. The existing `key`, `key2`, `key3` and `key4` locals stay where they are still read.

One alternative would be a generic helper that goes straight from `CreationExtras` and a feature class to the feature. That would still perform the extras read and the cast once per dependency, so it hides the repetition without removing it. It would also not help cases 12 and 13, which need the application for more than feature lookups. Resolving the container once per view model is what actually collapses the chain, and it keeps each `getFeature(...)` call visible next to the constructor argument it feeds.

The order of feature resolution matters, because `getFeature` may well start feature components lazily. I keep every `getFeature` call in its current position. In case 2 the app-update, push and reactive features are still fetched in argument order. In case 8 preferences, coroutines and remote service are still fetched in that order, and the arguments are then passed as dispatchers, preferences and repository. In case 13, `getFeatureOfType` for the More feature still runs first. The container is resolved right after it, and the `createSavedStateHandle` call, whose result is discarded, stays between the reactive and session lookups.

In cases 14, 15 and 16, the argument order and lookup order stay as they are. In case 15, `new FingerprintCheck(application2)` still sits between the coroutines and preferences lookups.

Case 12 is the one place where the work moves. Today `FeatureUtils.getFeatureOfType` is the first constructor argument, and the container lookups follow inside the same argument list. To use a container local, I resolve it before the constructor call, so `getApplicationContext()` and the cast now run before `getFeatureOfType`. I cannot store the fake change-password interactor in a local first, because its type is not imported anywhere here. Reading the application context probably has no side effects, and the `getFeature` calls themselves keep their order, so the only observable difference would come with a broken application. That needs checking against `FeatureUtils` when writing the test.

Null handling should stay the same. `CreationExtras.get` returns null when no application was supplied. Today the first `.getApplicationContext()` then throws `NullPointerException`, and afterwards the helper throws the same exception at the same point in every case but 12. If the application context does not implement `FeatureContainer`, the cast still throws `ClassCastException`, now from the helper. I deliberately add no friendlier error. The task is about structure, and what callers see on failure should not change.

A few comments become false and need mending. The comment in case 8 says the application key is read again for each dependency. The comment in case 2 says the calls below would throw, when the failing call will now be the container lookup. I also document the helper itself. The case 14 comment, which says it is built like case 8 with the same argument order, stays true.

The other cases are untouched. That covers the unwrapping cases, the JSON and semantics configuration, the navigation routes and the default branch. The `DonationLink`, `ReferralBonus` and list results that other code reads back, for example through `RewardedCallbackAdapter` or the `map` in `BrokerRepositoryImpl` that uses id 21, are produced exactly as before.

Take one example input: `ViewModelInitializerLambda(8)` given extras whose application context is a fake container. Today it returns a `ChallengesViewModel` built from the fake's dispatchers, preferences and repository, and the fake is asked for `PreferencesApi`, `CoroutinesApi` and `RemoteServiceFeatureApi` in that order. Afterwards the result and the order of requests are identical. The only difference is that `getApplicationContext()` is called once, not three times.

Take a second: `ViewModelInitializerLambda(2)` given extras with no application. Today that throws `NullPointerException` before any feature is requested, and afterwards it does the same.

A test should pin down, for each factory id from 2 to 16 that builds a view model, the exact sequence of `getFeature` classes requested from a recording fake container, and that the view model comes back non-null. It should check that `getApplicationContext()` is called once per build. It should also check that a missing application still ends in `NullPointerException`. For case 13, the test should confirm that extras lacking the saved-state owner keys still fail in `createSavedStateHandle` before the session lookup, which shows the discarded call kept its position.

@@ -117,6 +117,16 @@
     public ViewModelInitializerLambda(int i) {
         this.classId = i;
     }
+
+    /**
+     * Resolves the feature container behind the given application once, so a view-model factory
+     * can take all of its dependencies from the same container. The application context must
+     * implement `FeatureContainer`, otherwise the cast throws `ClassCastException`; a null
+     * application throws `NullPointerException`.
+     */
+    private static FeatureContainer featureContainerOf(Context context) {
+        return (FeatureContainer) context.getApplicationContext();
+    }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases are independent, and none falls through to the next, because every branch ends in
@@ -136,13 +146,14 @@
                 return kycTokenResponse.getSumSubToken().getToken();
             case 2:
                 CreationExtras creationExtras = (CreationExtras) obj;
-                // `CreationExtras.get` returns null when no application was supplied, so the calls
-                // below would then throw a `NullPointerException`.
+                // `CreationExtras.get` returns null when no application was supplied, so resolving
+                // the feature container below would then throw a `NullPointerException`.
                 Application application = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                // The application context must implement `FeatureContainer`. The app-update
-                // interactor, push interactor and Rx schedulers are fetched from it and passed to
-                // the constructor in that order.
-                return new BottomNavigationViewModel(((FeatureContainer) application.getApplicationContext()).getFeature(AppUpdateFeatureApi.class).getInteractor(), ((FeatureContainer) application.getApplicationContext()).getFeature(PushFeatureApi.class).getPushInteractor(), ((FeatureContainer) application.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider());
+                // The application context must implement `FeatureContainer`. It is resolved once,
+                // and the app-update interactor, push interactor and Rx schedulers are fetched
+                // from it and passed to the constructor in that order.
+                FeatureContainer bottomNavFeatures = featureContainerOf(application);
+                return new BottomNavigationViewModel(bottomNavFeatures.getFeature(AppUpdateFeatureApi.class).getInteractor(), bottomNavFeatures.getFeature(PushFeatureApi.class).getPushInteractor(), bottomNavFeatures.getFeature(ReactiveApi.class).getRxSchedulersProvider());
             case 3:
                 Map map = (Map) obj;
                 // Ignores the map and always answers false.
@@ -181,12 +192,13 @@
                 return Unit.INSTANCE;
             case 8:
                 CreationExtras creationExtras2 = (CreationExtras) obj;
-                // The application key is read again for each dependency. All three lookups go
-                // through the same application context.
+                // The application is read once, and its feature container serves all three
+                // lookups.
                 CreationExtras.Key<Application> key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                PreferencesContainer preferencesContainer = ((FeatureContainer) creationExtras2.get(key).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer();
-                DispatchersProvider dispatchersProvider = ((FeatureContainer) creationExtras2.get(key).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
-                TefsBackendRepository tefsBackendRepository = ((FeatureContainer) creationExtras2.get(key).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
+                FeatureContainer challengesFeatures = featureContainerOf(creationExtras2.get(key));
+                PreferencesContainer preferencesContainer = challengesFeatures.getFeature(PreferencesApi.class).getPreferencesContainer();
+                DispatchersProvider dispatchersProvider = challengesFeatures.getFeature(CoroutinesApi.class).getDispatchersProvider();
+                TefsBackendRepository tefsBackendRepository = challengesFeatures.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
                 // Argument order matters here: dispatchers first, then preferences, then the
                 // backend repository. This differs from the order they were fetched in.
                 return new ChallengesViewModel(dispatchersProvider, preferencesContainer, tefsBackendRepository);
@@ -233,20 +245,24 @@
             case 11:
                 CreationExtras creationExtras3 = (CreationExtras) obj;
                 Application sessionsApplication = creationExtras3.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                FeatureContainer sessionsFeatures = featureContainerOf(sessionsApplication);
                 // Takes the broker repository, preferences container and Rx schedulers from the
                 // feature container, in that constructor order.
-                return new ActiveSessionsViewModel(((FeatureContainer) sessionsApplication.getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository(), ((FeatureContainer) sessionsApplication.getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer(), ((FeatureContainer) sessionsApplication.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider());
+                return new ActiveSessionsViewModel(sessionsFeatures.getFeature(RemoteServiceFeatureApi.class).getBrokerRepository(), sessionsFeatures.getFeature(PreferencesApi.class).getPreferencesContainer(), sessionsFeatures.getFeature(ReactiveApi.class).getRxSchedulersProvider());
             case 12:
                 CreationExtras creationExtras4 = (CreationExtras) obj;
                 CreationExtras.Key<Application> key2 = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
                 // The `Application` is used directly as a `Context` for resource lookup, while
                 // feature lookups still go through its application context.
                 Context context = creationExtras4.get(key2);
+                // The feature container is resolved once from the same application; the feature
+                // lookups themselves still run in argument order.
+                FeatureContainer passwordFeatures = featureContainerOf(context);
                 // The PIN length comes from the integer resource `pin_length_long`.
                 // `createSavedStateHandle` needs the saved-state registry owner and view-model
                 // store owner keys in the extras, and throws `IllegalArgumentException` without
                 // them.
-                return new ChangePasswordFlowViewModel(FeatureUtils.getFeatureOfType(creationExtras4.get(key2), MoreFeatureApi.class, MoreInnerApi.class).getFakeChangePasswordInteractor(), ((FeatureContainer) creationExtras4.get(key2).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider(), context.getResources().getInteger(R.integer.pin_length_long), ((FeatureContainer) creationExtras4.get(key2).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer(), SavedStateHandleSupport.createSavedStateHandle(creationExtras4));
+                return new ChangePasswordFlowViewModel(FeatureUtils.getFeatureOfType(context, MoreFeatureApi.class, MoreInnerApi.class).getFakeChangePasswordInteractor(), passwordFeatures.getFeature(CoroutinesApi.class).getDispatchersProvider(), context.getResources().getInteger(R.integer.pin_length_long), passwordFeatures.getFeature(PreferencesApi.class).getPreferencesContainer(), SavedStateHandleSupport.createSavedStateHandle(creationExtras4));
             case 13:
                 CreationExtras creationExtras5 = (CreationExtras) obj;
                 CreationExtras.Key<Application> key3 = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
@@ -255,38 +271,44 @@
                 // `FeatureUtils.getFeatureOfType`. The other dependencies come straight from the
                 // feature container.
                 MoreAnalyticsPlugin moreAnalyticsPlugin = FeatureUtils.getFeatureOfType(context2, MoreFeatureApi.class, MoreInnerApi.class).getMoreAnalyticsPlugin();
-                PreferencesContainer preferencesContainer2 = ((FeatureContainer) context2.getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer();
-                RxSchedulersProvider rxSchedulersProvider = ((FeatureContainer) context2.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                // All remaining dependencies come from one container resolved after the analytics
+                // plugin, in the same lookup order as before.
+                FeatureContainer moreFeatures = featureContainerOf(context2);
+                PreferencesContainer preferencesContainer2 = moreFeatures.getFeature(PreferencesApi.class).getPreferencesContainer();
+                RxSchedulersProvider rxSchedulersProvider = moreFeatures.getFeature(ReactiveApi.class).getRxSchedulersProvider();
                 SavedStateHandleSupport.createSavedStateHandle(creationExtras5);
-                SessionInteractor sessionInteractor = ((FeatureContainer) context2.getApplicationContext()).getFeature(SessionFeatureApi.class).getSessionInteractor();
-                SupportInteractor supportInteractor = ((FeatureContainer) context2.getApplicationContext()).getFeature(SupportFeatureApi.class).getInteractor();
-                TokenStorage tokenStorage = ((FeatureContainer) context2.getApplicationContext()).getFeature(NetworkApi.class).getTokenStorage();
-                DispatchersProvider dispatchersProvider2 = ((FeatureContainer) creationExtras5.get(key3).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
-                TefsBackendRepository tefsBackendRepository2 = ((FeatureContainer) creationExtras5.get(key3).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
-                CfdCoreInteractor cfdCoreInteractor = ((FeatureContainer) creationExtras5.get(key3).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getCfdCoreInteractor();
-                TradingTokenInteractor tradingTokenInteractor = ((FeatureContainer) creationExtras5.get(key3).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
+                SessionInteractor sessionInteractor = moreFeatures.getFeature(SessionFeatureApi.class).getSessionInteractor();
+                SupportInteractor supportInteractor = moreFeatures.getFeature(SupportFeatureApi.class).getInteractor();
+                TokenStorage tokenStorage = moreFeatures.getFeature(NetworkApi.class).getTokenStorage();
+                DispatchersProvider dispatchersProvider2 = moreFeatures.getFeature(CoroutinesApi.class).getDispatchersProvider();
+                TefsBackendRepository tefsBackendRepository2 = moreFeatures.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository();
+                CfdCoreInteractor cfdCoreInteractor = moreFeatures.getFeature(SpeculationFeatureApi.class).getCfdCoreInteractor();
+                TradingTokenInteractor tradingTokenInteractor = moreFeatures.getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
                 // Ten dependencies are passed in a fixed order. This order differs from the order
                 // they were gathered in, so check the constructor before reordering.
                 return new MoreViewModel(moreAnalyticsPlugin, preferencesContainer2, rxSchedulersProvider, sessionInteractor, supportInteractor, tokenStorage, tefsBackendRepository2, dispatchersProvider2, cfdCoreInteractor, tradingTokenInteractor);
             case 14:
                 CreationExtras creationExtras6 = (CreationExtras) obj;
                 CreationExtras.Key<Application> key4 = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
+                FeatureContainer ownChallengesFeatures = featureContainerOf(creationExtras6.get(key4));
                 // Built the same way as in case 8, with the same three dependencies in the same
                 // argument order.
-                return new OwnChallengesViewModel(((FeatureContainer) creationExtras6.get(key4).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider(), ((FeatureContainer) creationExtras6.get(key4).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer(), ((FeatureContainer) creationExtras6.get(key4).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository());
+                return new OwnChallengesViewModel(ownChallengesFeatures.getFeature(CoroutinesApi.class).getDispatchersProvider(), ownChallengesFeatures.getFeature(PreferencesApi.class).getPreferencesContainer(), ownChallengesFeatures.getFeature(RemoteServiceFeatureApi.class).getTefsBackendRepository());
             case 15:
                 CreationExtras creationExtras7 = (CreationExtras) obj;
                 Application application2 = creationExtras7.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                FeatureContainer pinSetupFeatures = featureContainerOf(application2);
                 // `FingerprintCheck` is created anew for each view model, with the application as
                 // its context. The saved-state handle has the same extras requirements as in case
                 // 12.
-                return new PinSetupViewModel(((FeatureContainer) application2.getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider(), new FingerprintCheck(application2), ((FeatureContainer) application2.getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer(), SavedStateHandleSupport.createSavedStateHandle(creationExtras7), ((FeatureContainer) application2.getApplicationContext()).getFeature(SessionFeatureApi.class).getSessionInteractor());
+                return new PinSetupViewModel(pinSetupFeatures.getFeature(CoroutinesApi.class).getDispatchersProvider(), new FingerprintCheck(application2), pinSetupFeatures.getFeature(PreferencesApi.class).getPreferencesContainer(), SavedStateHandleSupport.createSavedStateHandle(creationExtras7), pinSetupFeatures.getFeature(SessionFeatureApi.class).getSessionInteractor());
             case 16:
                 CreationExtras creationExtras8 = (CreationExtras) obj;
                 Application unlockApplication = creationExtras8.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                FeatureContainer pinUnlockFeatures = featureContainerOf(unlockApplication);
                 // Same as case 15 but without a fingerprint check. The saved-state handle again
                 // needs the owner keys in the extras.
-                return new PinUnlockViewModel(((FeatureContainer) unlockApplication.getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider(), ((FeatureContainer) unlockApplication.getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer(), SavedStateHandleSupport.createSavedStateHandle(creationExtras8), ((FeatureContainer) unlockApplication.getApplicationContext()).getFeature(SessionFeatureApi.class).getSessionInteractor());
+                return new PinUnlockViewModel(pinUnlockFeatures.getFeature(CoroutinesApi.class).getDispatchersProvider(), pinUnlockFeatures.getFeature(PreferencesApi.class).getPreferencesContainer(), SavedStateHandleSupport.createSavedStateHandle(creationExtras8), pinUnlockFeatures.getFeature(SessionFeatureApi.class).getSessionInteractor());
             case 17:
                 ListWrapper listWrapper = (ListWrapper) obj;
                 int brokerNone = BrokerRepositoryImpl.NONE;
